The delete test for the album viewer only checks the state after confirming, so a viewer that removed the album as soon as delete was tapped would still pass. The tests should show that nothing is lost until the user confirms, and that backing out keeps everything.

The present delete test taps imv_delete, fetches the latest dialog, casts it to ChoiceDialog, clicks secondaryText, idles the main looper and only then looks at the results: zero stored albums, no file, a finishing activity. The cast proves that a dialog appears, but nothing proves that the dialog guards anything. The asking half of the test's name is therefore only half tested.

Take a viewer that deletes on the first tap and shows the dialog as decoration. With one seeded album, the count is already 0 and the file already gone when secondaryText is clicked, so the present checks should all still pass, provided the second removal is harmless. With a count of 1 and an existing file expected just before the confirm click, the same viewer fails at once with 0 where 1 is expected. A correct viewer has 1 album and the file at that point, then 0 and no file after the click.

That check alone leaves a gap, because the looper is not idled before it: removal posted by the first tap could still be waiting. It also says nothing about a user who backs out. A separate case covers both: it opens the dialog, dismisses it, idles the looper, and then expects one stored album, a file on disk and an activity that is not finishing. I keep it apart from the confirming test because that one ends with the album gone, and a failure should say which path broke.

To back out I use the dialog's own dismiss rather than clicking a cancel button in the binding. Dismissal is the platform's way out and does not tie the test to another view in the layout. The cancel button probably ends in the same dismissal, but that still has to be checked, and this case does not claim to cover it. The new case writes a real file, since otherwise the existence check would mean nothing.

@@ -65,6 +65,9 @@
         activity.findViewById<android.view.View>(R.id.imv_delete).performClick()
         // The delete button raises a choice dialog, and secondaryText is its confirm action.
         val dialog = ShadowDialog.getLatestDialog() as ChoiceDialog
+        // Raising the dialog alone must not remove anything.
+        assertEquals(1, EasyPreferences.getListAlbum(EasyPreferences.defaultPrefs(app)).size)
+        assertTrue(file.exists())
         (dialog.binding as DialogDeleteAlbumBinding).secondaryText.performClick()
         // Deletion completes on the main looper, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,4 +76,23 @@
         assertTrue(!file.exists())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheAlbumAndItsFile() {
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.filesDir, "saved.jpg").apply { writeText("x") }
+        val album = AlbumModel(1, StickerModel(idSticker = 3, resNoBg = R.drawable.sticker_animal_2), file.absolutePath)
+        EasyPreferences.toggleAlbum(EasyPreferences.defaultPrefs(app), album)
+        val intent = Intent(app, ViewAlbumActivity::class.java).putExtra("INTENT_KEY_ALBUM_MODEL", album)
+        val activity = Robolectric.buildActivity(ViewAlbumActivity::class.java, intent).setup().get()
+
+        activity.findViewById<View>(R.id.imv_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Idling runs any removal the tap may have posted, so a late delete is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, EasyPreferences.getListAlbum(EasyPreferences.defaultPrefs(app)).size)
+        assertTrue(file.exists())
+        assertTrue(!activity.isFinishing)
+    }
 }
